A destination-arrival session is meant to expire an hour after it was stored, but the check only looks backwards in time. If the stored timestamp is ahead of the current clock, for instance because the device clock was running fast when the session was saved and was later corrected, the session is never treated as expired. It then lives on until the clock catches up with the stored time plus an hour, possibly many hours later. A timestamp more than an hour in the future should count as expired and be cleared, just like one more than an hour old.

Today `isConfigurationExpired` reads the stored `lastUpdate` and computes `diff = System.currentTimeMillis() - lastUpdate`. It reports expiry and resets only when `diff > EXPIRY_DURATION_MS`. The condition is one-sided, so a negative diff can never satisfy it. A negative diff means the stored timestamp lies in the future.

That is not a theoretical case. The stored value is a wall-clock reading, probably taken with `System.currentTimeMillis()` by the tracker when it persists a session. Suppose the device clock was a day fast when the session was saved and was then corrected, by the user or by network time. The stored value now sits about 86,400,000 ms ahead of the clock, so diff is -86,400,000. That is not greater than 3,600,000, so the method returns false and the session stays. It would only expire once the clock passed the stored time by more than an hour, roughly 25 hours later.

This matters because callers use the expiry check as a gate. The map controller goes on to `findVehicleId(destinationArrivalConfig.getTrackedVehicleId(), ...)` only when `!isConfigurationExpired()`, and the tracker also asks before reading the stored tags. With a future timestamp, an hours-old departure stop, destination stop and vehicle id keep driving the highlighted vehicle and the arrival logic long after the session should be gone.

The fix I want is a symmetric window. A session is valid when its timestamp lies within one hour of the current clock in either direction. It is expired when it is strictly more than an hour behind, as today, or strictly more than an hour ahead. I put the decision in a small static package-private helper that takes both the stored timestamp and "now". `isConfigurationExpired` passes `System.currentTimeMillis()` and keeps its reset-and-return-true side effect. A test can then pin the boundary with fixed values instead of racing the real clock.

I also considered treating any negative diff as expired. That is too eager. A clock adjusted back by a few seconds, or a timestamp stamped a moment ahead of the reading, would drop a perfectly fresh session. Reusing the same one-hour bound on the future side is simple to reason about, matches the existing tolerance, and needs no new constant.

Another option is to switch to a monotonic clock such as elapsed realtime. That would change what the stored long means, and that value persists across restarts in the preferences file. A monotonic value resets on reboot, so stored sessions would be misread. The stored format stays as it is: a wall-clock millisecond timestamp under the same key.

Worked examples, with the session stored at T. Checked at T+3,600,001, diff is 3,600,001, which is expired under both the old and new lines. Checked at exactly T+3,600,000, it is not expired under either. Checked at T-3,600,001, meaning the clock now reads more than an hour before the stored time, diff is -3,600,001. The present code returns false and keeps the session. The new code sees `diff < -EXPIRY_DURATION_MS`, resets, and returns true. Checked at T-3,600,000, diff is exactly -3,600,000, which is not strictly beyond the bound, so the session stays. That mirrors the +3,600,000 case.

Some edge cases keep their behaviour. A never-stored or reset session has `lastUpdate` 0. The current time minus 0 is far above one hour, so it still reports expired and resets exactly as before, and the `getLastUpdate` and reset comments stay true. The subtraction can only overflow for absurd stored values near the long limits, which nothing in this class writes. The reset path, the persist methods and every getter are unchanged, so what callers read after an expiry check is still either the live session or the empty strings that reset writes.

Several comments describe expiry as "more than an hour has passed" and need mending. That includes the class header, the doc on `EXPIRY_DURATION_MS`, and the example in the doc of `isConfigurationExpired`, which I extend with the future-timestamp case. The new helper sits after `isForFriend`, following the alphabetical order the methods already keep.

A test should call the helper with fixed values. With now fixed at some N, lastUpdate N-3,600,000 and N+3,600,000 are not stale, while N-3,600,001 and N+3,600,001 are. lastUpdate 0 against a realistic current time is stale. A second test through the real preferences should store a session with a timestamp two hours ahead of the clock. It should then check that `isConfigurationExpired` returns true and that the string getters return empty strings afterwards.

@@ -4,8 +4,9 @@
  * direction tag, a friend flag, an in-range flag and a last-update timestamp. The persist methods
  * write every field in one committed edit. Reset writes empty strings and a zero timestamp.
  * isConfigurationExpired compares the timestamp with the current clock and clears the session once
- * more than an hour has passed, so a caller that checks expiry first then reads either a fresh
- * session or the cleared values.
+ * more than an hour has passed, or once the timestamp lies more than an hour ahead of the clock
+ * (for example after the device clock was set back), so a caller that checks expiry first then
+ * reads either a fresh session or the cleared values.
  */
 package com.evtania.transitnow.activity.stopdetails.destinationarrival;
 
@@ -27,7 +28,8 @@
     private static final String PROPERTY_TRACKED_VEHICLE_IN_RANGE_OF_DESTINATION_STOP = "PROPERTY_TRACKED_VEHICLE_IN_RANGE_OF_DESTINATION_STOP";
 
     /**
-     * One hour, i.e. 3,600,000 ms; a session is expired only when strictly older than this.
+     * One hour, i.e. 3,600,000 ms; a session is expired only when its timestamp is strictly more
+     * than this away from the current clock, in either direction.
      */
     private static final long EXPIRY_DURATION_MS = DateUtils.HOUR_IN_MILLIS * 1;
 
@@ -81,14 +83,16 @@
      * Not a pure query, because an expired session is cleared as a side effect. Example: stored at
      * T and checked at T+3,600,001 ms gives a diff of 3,600,001, which is over the limit, so it
      * resets and returns true. Checked at exactly T+3,600,000 it returns false and leaves the data
-     * untouched.
+     * untouched. A timestamp lying more than an hour ahead of the clock counts as expired too:
+     * stored at T and checked at T-3,600,001 ms (the clock was set back) gives a diff of
+     * -3,600,001, so it resets and returns true instead of keeping the session alive until the
+     * clock catches up. Checked at exactly T-3,600,000 it returns false.
      */
     public boolean isConfigurationExpired() {
         boolean expired = false;
         long lastUpdate = getLastUpdate();
-        long diff = System.currentTimeMillis() - lastUpdate;
 
-        if (diff > EXPIRY_DURATION_MS) {
+        if (isLastUpdateStale(lastUpdate, System.currentTimeMillis())) {
             resetDestinationArrivalConfiguration();
             expired = true;
         }
@@ -98,6 +102,17 @@
 
     boolean isForFriend() {
         return getSharedPreferences().getBoolean(PROPERTY_TRACKED_VEHICLE_FOR_FRIEND, false);
+    }
+
+    /**
+     * Decides staleness against the given clock value, so the decision can be checked without
+     * depending on the real time. The timestamp is stale when it lies strictly more than
+     * EXPIRY_DURATION_MS behind now or strictly more than EXPIRY_DURATION_MS ahead of it. A small
+     * lead, such as a timestamp taken while the clock ran a little fast, stays valid.
+     */
+    static boolean isLastUpdateStale(long lastUpdate, long now) {
+        long diff = now - lastUpdate;
+        return diff > EXPIRY_DURATION_MS || diff < -EXPIRY_DURATION_MS;
     }
 
     /**
